The group data holds the group's size and the number of people who have joined as two separate strings, so any screen that wants to show how many places are left has to convert and subtract them itself. The group should be able to answer that directly as a number. An overfull group should count as having none left, and counts that are missing or unusable must be distinguishable from a full group.

The class is a plain holder: its header says that no code here links the fields to each other, and setUser_num only stores the string it is given. The two counts, group_user_num and user_num, are therefore just text side by side. PtGroupItemView already turns both into ints before it can use them, and any other screen that needs the open places would have to repeat that conversion and choose its own answer for bad data. I read group_user_num as the size the group needs and user_num as the number who have joined; the names suggest this, but it should be checked against the server's data.

The answer depends only on these two values, so it belongs next to them. I add remainingPlaces(), which computes the difference on each call instead of storing it. A stored result would go stale as soon as either setter ran again. The header also notes that the members list is shared with whoever set it, so counting its entries would tie the answer to a list that others can alter; the strings are the safer source. The existing accessors stay plain reads and writes of strings, so callers that convert the values themselves get what they get today.

With group_user_num "5" and user_num "3", the object today offers only the two strings; the new method returns 2. With "3" and "5" a bare subtraction would give -2, which makes no sense on a screen, so the result is held at 0. With user_num null, or a value such as "abc", there is no honest count. Returning 0 would make the group look full, so I return -1 for unknown. A negative count such as "-1" falls into the same case, because both values are checked for being below zero before the subtraction. That check also means the subtraction cannot overflow. Surrounding spaces are trimmed, so " 5 " counts as 5.

The name deliberately lacks a get prefix. The bean is probably filled from a server response by a mapper, and some mappers treat every getter as a property; a getter here could then turn up as an extra field if the object is ever written out again. The parsing helper is private and static, since it needs nothing from the instance. The header sentence about unlinked fields becomes false, so it has to name the one exception.

A test should pin down the ordinary difference, equal counts giving 0, an overfull group giving 0, and -1 for a null, non-numeric or negative value on either side. It should also call setUser_num between two calls and expect the second answer to follow the new value. Callers have to test for -1 before displaying the number, which is why the method's comment states it.

@@ -1,8 +1,8 @@
 /*
  * Describes one group with its members: identifiers, counts, status and times as strings, a list
  * of PtGroupMembersBean entries and a separate leaderInfo entry. Accessors only store and return
- * references, so the list and leaderInfo are shared with whoever set them. No code here links the
- * fields to each other.
+ * references, so the list and leaderInfo are shared with whoever set them. The only code here that
+ * links fields to each other is remainingPlaces(), which compares group_user_num with user_num.
  */
 package com.telnono.qupin.databean.shop;
 
@@ -107,6 +107,32 @@
         this.user_num = user_num;
     }
 
+    /**
+     * Places still open: group_user_num minus user_num, and 0 when the group is overfull. Returns
+     * -1 when either count is missing, negative or not a whole number, so that an unknown count is
+     * not mistaken for a full group. Worked out on each call; not named as a getter because it is
+     * not a stored field.
+     */
+    public int remainingPlaces() {
+        int size = parseCount(group_user_num);
+        int joined = parseCount(user_num);
+        if (size < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(size - joined, 0);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWin_num() {
         return win_num;
     }
